Saving a static selection can silently undo somebody else's change. The object group is written back on every save, even when nobody has set it on that object, so a selection loaded a while ago puts its old group over a newer one in the database. A save should store the object group only if it was set on that object since it was loaded or last saved, and should otherwise leave the stored row alone. Setting a group and then saving must still store it, even when the value equals the loaded one.

The object group is the only column toDB stores. The method runs one update on tctg_sel_selection, sets sel_object_group_id to whatever the objectGroupId field holds, and does so on every call. Nothing in the object records where that value came from. It may have arrived through setObjectGroupId a moment ago, or it may be the number the constructor received when the selection was loaded. The update treats both the same way.

That is the cause of the problem. CatalogMgr builds the object from a row it has read, so the field starts as a copy of the database at load time. The copy ages while the object lives. When toDB is called on an object whose group was never set, it has nothing new to say about the group, yet it states the old value as if it were a decision. If another session has moved the selection to a different group in between, that move is lost without any error.

Take a selection loaded with group 12. Another session then stores group 30 for the same sel_id. The first holder calls toDB without having called the setter. Today the update binds 12, and the row goes from 30 back to 12. With the change, the pending flag is still false, no update runs, and the row keeps 30. The first object goes on answering 12 from its getter, as it does now, because I do not re-read the row. I say so in the comment on the getter, so that nobody takes the value for a fresh one.

The second case is the ordinary save. The group is 12 and a caller runs setObjectGroupId(45) and then toDB. Both the present lines and the new ones bind 45 and store it. The difference comes afterwards. If another session then stores 60 and toDB is called again on the first object, the present code writes 45 a second time. The new code has cleared the flag after the first write, so 60 stays.

I considered remembering the loaded value and writing only when the field differs from it. That is nearly as small, but it gets one case wrong. If the selection was loaded with 12, the row has since become 30, and a caller explicitly sets 12, a comparison sees no difference and skips the write, although the caller asked for 12. A flag raised by the setter keeps that request. It also means that every caller that sets and then saves gets the same update as today, whatever the value is.

Another route is to add the loaded group to the where clause, so that the update only matches an unchanged row. That would turn a real conflict between two deliberate changes into an update that silently matches nothing, and toDB has no way to report that to its caller. Two sessions that both set a group still end with the last one winning, as they do now. I leave that alone, since the fault here is only the write that nobody asked for.

Where the flag is cleared matters. It has to happen after executeUpdate returns, not before. If the update throws, the assignment is not reached, the group stays pending, and a later toDB tries again. One limit remains: if toDB succeeds inside a transaction that the caller later rolls back, the object believes the group is stored, and a repeated toDB on the same object does nothing until the group is set again. That is probably rare, but callers that retry after a rollback should be checked for it.

The rest of the contract holds. The signatures of getObjectGroupId, setObjectGroupId and toDB do not change, and the statement keeps its text and its three parameters in the same order. The flag starts as false by default, which is right for an object just built from its row, so the constructor needs nothing. The class comment gains a sentence on when the group is stored, because a conditional save is something a reader should learn before calling it.

A test should work with two objects for the same stored selection. One sets and saves a new group, the other saves without setting anything, and the row must keep the new group. Further cases should pin down that setting the loaded value still overwrites a row changed elsewhere, that a second save after a successful one leaves a later change intact, and that a save whose update throws is carried out by the next call.

@@ -13,6 +13,10 @@
  * A stored selection whose items were picked one by one in a hierarchy of its catalog
  * (tctg_sel_selection of type STATIC, its items in tctg_sit_selection_item): those of them the
  * catalog holds at the selection's version, in the order of their primary keys.
+ *
+ * Its object group is the one thing that can be changed here. It is stored by toDB(), and only if it
+ * was set on this object: a group that was merely loaded is never written back, as the stored one
+ * may have been changed elsewhere since.
  */
 public class StaticSelection implements ISelection {
 
@@ -21,6 +25,8 @@
     private final int id;
     private final String name;
     private int objectGroupId;
+    /** Whether the object group was set here and is not stored yet. */
+    private boolean objectGroupPending;
     private final int categoryTreeId;
 
     StaticSelection(AustinContext ctx, ICatalog catalog, int id, String name, int objectGroupId, int categoryTreeId) {
@@ -53,17 +59,35 @@
         return name;
     }
 
+    /**
+     * The object group as it was loaded or last set on this object. It is not read again, so it can
+     * be behind the stored one.
+     */
     public int getObjectGroupId() {
         return objectGroupId;
     }
 
+    /**
+     * Sets the object group for the next toDB() to store. Setting the group the selection already
+     * has here counts too: the stored one may differ by now.
+     */
     public void setObjectGroupId(int objectGroupId) {
         this.objectGroupId = objectGroupId;
+        this.objectGroupPending = true;
     }
 
+    /**
+     * Stores the object group if it was set here since the selection was loaded or last stored;
+     * otherwise leaves the stored row as it is.
+     */
     public void toDB() {
-        QueryExec.executeUpdate(ctx, "update tctg_sel_selection set sel_object_group_id = ? where sel_id = ? and sel_company_id = ?",
-                new Object[] {new Integer(objectGroupId), new Integer(id), new Integer(ctx.getCompanyId())});
+        if (objectGroupPending) {
+            QueryExec.executeUpdate(ctx, "update tctg_sel_selection set sel_object_group_id = ?"
+                    + " where sel_id = ? and sel_company_id = ?",
+                    new Object[] {new Integer(objectGroupId), new Integer(id), new Integer(ctx.getCompanyId())});
+            // not before the update: if that throws, the group stays pending for the next call
+            objectGroupPending = false;
+        }
     }
 
     public ItemSet getItemSet(boolean flag) {
